The map screen is supposed to zoom to fit the communities, but any community whose coordinates are blank or unparsable is still placed at (0,0), and that point is counted when choosing the visible area. A single community without a position makes the map zoom out to most of the globe. When only one community can be placed, or none can, the zoom is also unhelpful.

The visible area should be chosen only from communities that really have a position. With exactly one such community, the map should centre on it at street level. With none, it should centre on the user's location. Users should also be told when some communities could not be shown.

Today `refreshMarkers` walks `APTS` and makes one `LatLng` per item. It starts from `new LatLng(0, 0)` and replaces that only when both coordinate strings parse. Every point, fallback or not, goes into `markerPoints`, and `zoomToBounds(markerPoints)` feeds all of them to a `LatLngBounds.Builder`. The comment above the builder loop says so openly: points that stayed at the (0,0) fallback widen the bounds too. So the zoom is wrong whenever any community lacks a usable position, which is likely for a list loaded from a server.

Take a concrete case. There are three communities, at (39.90, 116.40), at (40.00, 116.50), and one with a blank latitude. Today the bounds run from latitude 0 to 40.00 and from longitude 0 to 116.50. The map animates out to a third of the planet, and the two real markers collapse into one corner. What should happen is bounds of 39.90–40.00 by 116.40–116.50, a neighbourhood-sized view.

I do not want to drop the fallback points from `markerPoints` or stop drawing their markers. The comment in the loop states that `markerPoints` and `allmarkers` stay index-aligned with `APTS`. The marker click handling probably relies on that to get from a tapped marker back to its item. Removing entries would break that mapping in a way that is hard to notice. So I keep `markerPoints` exactly as it is and track a second list, `locatedPoints`, which holds only the points whose coordinates actually parsed. This list decides the visible area, and apart from the count of communities that could not be placed, nothing else reads it. The (0,0) markers still exist, but since the map no longer zooms to include them, they stay off screen.

The natural place to fill `locatedPoints` is inside the `try`, straight after the parsed `LatLng` is built. If either `Double.parseDouble` throws, the add never runs. The blank check before the `try` is odd: it tests `getBaidu_lat() + ""`, which for a null value is the string "null" and never empty. In that case `parseDouble(null)` throws inside the `try`, so a null coordinate still never reaches `locatedPoints`. I do not need to touch that check. `locatedPoints` is cleared next to `markerPoints`, so a repeated refresh starts clean. Because the method is synchronized, overlapping refreshes cannot interleave additions to it.

Next, `zoomToBounds` needs cases that the plain builder does not handle well. With two or more located points, the builder approach stays as it is. With exactly one point, the bounds have no extent, and how the SDK zooms then is not something I want to depend on. Instead I use `MapStatusUpdateFactory.newLatLngZoom` on that point with a fixed level held in a `SINGLE_POINT_ZOOM` constant of 16, which is street level on Baidu's scale. With no located points at all, which also covers an empty `APTS`, building bounds from nothing makes no sense. The useful view then is the user's own position, so I centre on `locData` with `newLatLng`, keeping the current zoom. If there is no location either, the map is left alone instead of animating to something arbitrary. Whatever case applies, the method builds one `MapStatusUpdate` and animates it only if it is non-null.

For that fallback to use a current position, `locData` has to be fresh. Right now it is set once in `initMap` from `locator.getLocationData()`, and later fixes delivered through `applyLocation` go to the map but not to the field. The location callback passes its own data to `applyLocation`. So storing the non-null location into `locData` there, beside `setMyLocationData`, keeps the field in step at no cost. A null location still changes nothing, which matches the existing comment. This does not change what the location callback sees; it only makes the activity remember the value.

I considered leaving the zoom alone and simply not drawing markers without coordinates. That does not fix the zoom, because the bounds come from the point list and not from the markers, and it would break the index alignment. Another option was a sentinel check for exactly (0,0) inside `zoomToBounds`. That would wrongly exclude a community whose real coordinates happen to parse to zero. It would also treat "failed to parse" and "parsed as zero" the same. Tracking successful parses directly is more honest.

Users should know when some communities are not on the map, since otherwise they may just look missing. After zooming, `refreshMarkers` compares `APTS.size()` with `locatedPoints.size()`. If the difference is positive, it shows a short toast in the same Chinese style as the existing "正在为您定位..." message: "有N个小区暂无位置信息". In the example above that reads "有1个小区暂无位置信息". When every community parses, no toast appears, so the common path looks the same as before except for the better zoom. This message is the one caller-visible change apart from the different zoom. `refreshMarkers` keeps its signature, and the community callback keeps calling it as it does now.

A few comments become false and need fixing. The line in `zoomToBounds` saying that (0,0) fallback points widen the bounds has to go. The Javadoc gains a note that only located points should be passed in and what each count does. The loop comment about the (0,0) fallback keeps its alignment explanation and adds that such points are left out of `locatedPoints`. The existing `isFinishing()` guard still wraps everything, toast included, so no toast appears on a screen that is closing.

Edge cases I have checked: a single located community among many unlocated ones gives the single-point zoom plus a toast counting the rest. An empty list with no known location does nothing visible. An empty list with a known location recentres on the user and shows no toast, since the difference is zero. A string like "NaN" would parse successfully and count as located. That is already true of the current marker placement, and I am not changing how coordinates are interpreted.

A test should cover four things. First, the visible area for a list that mixes parsed and blank coordinates covers only the parsed ones. Second, exactly one parsed point yields a centred update at zoom 16. Third, no parsed points falls back to the stored location, or issues no animation when that is null. Fourth, `markerPoints` and `allmarkers` still have one entry per `APTS` item in every case, and the toast count equals the number of unparsed items.

@@ -42,6 +42,10 @@
 	List<Marker> allmarkers = null;
 	ArrayList<XiaoQuItem> APTS = null;// 接收小区数据(小区id、地址、经纬度等)
 	private List<LatLng> markerPoints = new ArrayList<LatLng>();// 存储marker所在点经纬度
+	// Points of the communities whose coordinates parsed; only these decide the visible area.
+	private List<LatLng> locatedPoints = new ArrayList<LatLng>();
+	// Zoom level used when exactly one community can be placed on the map.
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 	/**
 	 * 绑定事件
@@ -63,25 +67,45 @@
 		if (location != null) {
 
 			mBaidumap.setMyLocationData(location);
+			// Remember the latest fix, so that zooming can fall back to it.
+			locData = location;
 
 		}
 	}
 
 	/**
 	 * 根据marker的点来选择地图显示区域
+	 * 
+	 * Only points whose coordinates were actually parsed should be passed in. With several points
+	 * the map fits all of them, with one point it centres on it at street level, and with none it
+	 * falls back to the device location, if there is one.
 	 */
 	private void zoomToBounds(List<LatLng> networkmarkerPoints) {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-		// Every point widens the bounds, including points that stayed at the (0,0) fallback.
-		for (LatLng latLng : networkmarkerPoints) {
-			builder.include(latLng);
-
-		}
-
-		// Animate the map to the bounds of all marker points.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-		mBaidumap.animateMapStatus(u);
+		MapStatusUpdate u = null;
+
+		if (networkmarkerPoints.isEmpty()) {
+			// No community has a usable position, so show the user's own location instead.
+			if (locData != null) {
+				u = MapStatusUpdateFactory.newLatLng(new LatLng(locData.latitude, locData.longitude));
+			}
+		} else if (networkmarkerPoints.size() == 1) {
+			// Bounds around a single point have no extent, so use a fixed zoom level instead.
+			u = MapStatusUpdateFactory.newLatLngZoom(networkmarkerPoints.get(0), SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+			for (LatLng latLng : networkmarkerPoints) {
+				builder.include(latLng);
+
+			}
+
+			// Animate the map to the bounds of all located marker points.
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+
+		if (u != null) {
+			mBaidumap.animateMapStatus(u);
+		}
 
 	}
 
@@ -152,6 +176,8 @@
 			allmarkers.clear();
 			// Clear the markerPoints latlnglist
 			markerPoints.clear();
+			// Clear the points used for zooming.
+			locatedPoints.clear();
 
 			// APTS must be non-null here, because this method does not check it.
 			for (int i = 0; i < APTS.size(); i++) {
@@ -159,7 +185,8 @@
 				XiaoQuItem entity = APTS.get(i);
 				// When coordinates are blank or do not parse, (0,0) is used. This keeps one point
 				// and one marker per item, so markerPoints and allmarkers stay index-aligned with
-				// APTS.
+				// APTS. Such (0,0) points are left out of locatedPoints, so they never pull the
+				// zoom out.
 				LatLng cenpoint = new LatLng(0, 0);
 
 				String lat = entity.getBaidu_lat() + "";
@@ -173,6 +200,8 @@
 					try {
 						cenpoint = new LatLng(Double.parseDouble(entity.getBaidu_lat()), Double.parseDouble(entity
 						        .getBaidu_lng()));
+						// Only a successfully parsed position counts for zooming.
+						locatedPoints.add(cenpoint);
 
 					} catch (Exception e) {
 					}
@@ -193,7 +222,13 @@
 
 			}
 
-			zoomToBounds(markerPoints);
+			zoomToBounds(locatedPoints);
+
+			// Tell the user how many communities could not be placed on the map.
+			int missing = APTS.size() - locatedPoints.size();
+			if (missing > 0) {
+				Toast.makeText(this, "有" + missing + "个小区暂无位置信息", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
